When a course feed item carries both a PDF and a video, tapping it always opens the PDF viewer. The video is unreachable from the feed for those items, so a learner who wants to watch the lesson has no way to get to it. When an item has both, the tap should ask the user whether to open the PDF or the video, then open the chosen one. Items with only a PDF, only a video, or neither should behave exactly as they do now.

Today onClick runs three checks in a fixed order and returns on the first hit. A non-empty PDF URL builds a NoteModel and starts WebPDFViewActivity. Otherwise a non-empty video URL builds a VideoModel and starts VideoPlayerActivity. Otherwise the whole item goes to ReviewDetailsActivity. The inline comment even says so: an item with both URLs opens only the PDF viewer. That is the gap. The video URL of such an item is never used, because the PDF branch returns before the video check runs.

I want the both-URLs case to let the user choose. The most direct way is a small list dialog with two entries, "PDF" and "Video". Choosing one launches the same screen the single-URL path would launch. This is the listener's own job, turning a tap into a launch, so the choice belongs here rather than in the adapter. The adapter attaches this listener to several views with kinds 0 to 3. The comment on the kind field says every kind opens the item the same way, and I keep that: the dialog appears whatever the kind.

Both the dialog and the plain paths need to start the PDF viewer and the video player. So I move those two launches into private methods, openPdf and openVideo, and call them from both places instead of copying the intent-building code. The helpers read the field item rather than a local, so the anonymous DialogInterface.OnClickListener can call them without any final-local concerns. I use an anonymous class rather than a lambda because nothing in the file shows the language level. For the dialog I use the platform android.app.AlertDialog with the host cast to FragmentActivity, which is a Context. Nothing outside what the file already relies on is needed. The host is already cast that way for every startActivity call, so the same requirement holds.

I also simplify the conditions. TextUtils.isEmpty already returns true for null, so "pdf != null && !TextUtils.isEmpty(item.getPdfUrl())" is the same as "!TextUtils.isEmpty(item.getPdfUrl())". The same goes for the video check. I compute hasPdf and hasVideo once. If both are true, I show the dialog and return. If only hasPdf is true, I call openPdf. If only hasVideo is true, I call openVideo. The fall-through to the review details screen is untouched.

Some examples. An item with pdfUrl "a.pdf" and videoUrl "b.mp4" today starts WebPDFViewActivity with a NoteModel whose URL is "a.pdf". Under the new lines it shows the dialog. Choosing index 0 starts the same PDF viewer. Choosing index 1 starts VideoPlayerActivity with a VideoModel whose URL is "b.mp4". An item with a null pdfUrl and videoUrl "b.mp4" gets hasPdf false and hasVideo true, so it opens the video player directly, exactly as before. An item with empty strings for both still reaches the review details screen with the extra "reviewModel".

One detail moves. The NoteModel document name is System.currentTimeMillis() at the moment the PDF is opened. In the dialog case that is the moment of choosing rather than the moment of the tap. The value only serves to give each open a fresh name, so I reword the comment to say open time instead of click time. The header comment describes the first-match order and must be rewritten to mention the dialog. If the user dismisses the dialog without choosing, nothing launches, which seems right for a cancelled choice.

A test should check four things. An item with both URLs shows a dialog and does not start an activity on the tap itself. Selecting each entry starts the matching activity with the right extra, "noteModel" or "videoModel". Items with only a PDF, only a video, or neither still start WebPDFViewActivity, VideoPlayerActivity and ReviewDetailsActivity respectively without a dialog. A null pdfUrl paired with a video URL should also stay on the direct video path.

@@ -1,12 +1,14 @@
 /*
  * Turns a tap on a feed item into a screen launch from the adapter's host, which must be a
- * FragmentActivity or the cast throws. The checks run in order and the first match wins. A
- * non-empty PDF URL opens the PDF viewer with a new NoteModel. Otherwise a non-empty video URL
- * opens the video player with a VideoModel. Otherwise the whole item goes to the review details
- * screen.
+ * FragmentActivity or the cast throws. An item with both a non-empty PDF URL and a non-empty
+ * video URL shows a dialog that lets the user pick the PDF viewer or the video player. Otherwise a
+ * non-empty PDF URL opens the PDF viewer with a new NoteModel, a non-empty video URL opens the
+ * video player with a VideoModel, and an item with neither goes to the review details screen.
  */
 package app.courses;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,29 +39,54 @@
     @Override
     public void onClick(View v) {
         HomeFeedItem item = this.item;
-        String pdf = item.getPdfUrl();
+        boolean hasPdf = !TextUtils.isEmpty(item.getPdfUrl());
+        boolean hasVideo = !TextUtils.isEmpty(item.getVideoUrl());
 
-        // An item with both a PDF and a video URL opens only the PDF viewer.
-        if (pdf != null && !TextUtils.isEmpty(item.getPdfUrl())) {
-
-            NoteModel noteModel = new NoteModel();
-            // The document name is the click time in milliseconds, so each open gets a fresh name.
-            noteModel.setDocName(String.valueOf(System.currentTimeMillis()));
-            noteModel.setDocUrl(item.getPdfUrl());
-            ((FragmentActivity) adapter.host).startActivity(
-                    new Intent((FragmentActivity) adapter.host, WebPDFViewActivity.class).putExtra("noteModel", noteModel));
+        // An item with both a PDF and a video URL asks the user which one to open.
+        if (hasPdf && hasVideo) {
+            new AlertDialog.Builder((FragmentActivity) adapter.host)
+                    .setTitle("Open")
+                    .setItems(new CharSequence[]{"PDF", "Video"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                openPdf();
+                            } else {
+                                openVideo();
+                            }
+                        }
+                    })
+                    .show();
             return;
         }
 
-        if (item.getVideoUrl() != null && !TextUtils.isEmpty(item.getVideoUrl())) {
-            VideoModel videoModel = new VideoModel();
-            videoModel.setUrl(item.getVideoUrl());
-            ((FragmentActivity) adapter.host).startActivity(
-                    new Intent((FragmentActivity) adapter.host, VideoPlayerActivity.class).putExtra("videoModel", videoModel));
+        if (hasPdf) {
+            openPdf();
+            return;
+        }
+
+        if (hasVideo) {
+            openVideo();
             return;
         }
 
         ((FragmentActivity) adapter.host).startActivity(
                 new Intent((FragmentActivity) adapter.host, ReviewDetailsActivity.class).putExtra("reviewModel", item));
     }
+
+    private void openPdf() {
+        NoteModel noteModel = new NoteModel();
+        // The document name is the open time in milliseconds, so each open gets a fresh name.
+        noteModel.setDocName(String.valueOf(System.currentTimeMillis()));
+        noteModel.setDocUrl(item.getPdfUrl());
+        ((FragmentActivity) adapter.host).startActivity(
+                new Intent((FragmentActivity) adapter.host, WebPDFViewActivity.class).putExtra("noteModel", noteModel));
+    }
+
+    private void openVideo() {
+        VideoModel videoModel = new VideoModel();
+        videoModel.setUrl(item.getVideoUrl());
+        ((FragmentActivity) adapter.host).startActivity(
+                new Intent((FragmentActivity) adapter.host, VideoPlayerActivity.class).putExtra("videoModel", videoModel));
+    }
 }
